The battery setup screen forgets an unfinished selection when the system recreates it. The user then sees the choices from shared preferences, marked as complete, and may start a test with the wrong battery type or number. The screen should come back with the choices the user had made, at the step they had reached.

Saved choices that no longer fit the lists should not leave the screen half filled either. It should stop at the last usable step and leave later steps empty. A restored number should count as complete only if typing it would.

The set-up code in `initViews` has a single source for earlier choices, which is shared preferences. It reads `battery_select1`, `battery_select2`, `battery_select3` and `battery_select_value3` every time it runs, without asking whether the user was already part of the way through a selection. The selection in progress sits in plain fields such as `selectedIndex1`, and a new fragment instance starts those at -1. Nothing carries them from the old instance to the new one.

That matters because the replacement looks legitimate. Suppose the user has picked step-one entry 1, then a type other than JIS, and has typed "5" so far. If the activity is recreated and no preferences exist, the present lines read 0, 0, 0 and 100. The screen then shows the first entry of each list, and `updateStep(300)` marks everything as done. The user is offered a complete selection they never made.

The second weakness is in the same block. It writes the labels for steps one and two before it has checked the third index. Take a saved JIS selection with `battery_select3` equal to 40 while the list has only 30 entries. `datas[select3]` throws, the catch logs it, and the assignments to `selectedIndex1` and `selectedIndex2` are never reached. The labels claim that two steps are done while the indices are still -1.

Both problems need the same ability, namely to show a selection that is only partly complete. The present block knows two outcomes: everything restored at 300, or everything cleared at 0. An unfinished selection from the previous instance needs 100 and 200 as well, and so does a saved selection whose later part is unusable. I therefore want one restore routine that works from the fields, whatever filled them.

For the unfinished selection I use the saved instance state. The obvious alternative is to write every choice to the existing preference keys as it is made. However, those keys hold the last saved setup, and an abandoned half selection would overwrite it for the next visit. Instance state has the right lifetime: it survives recreation and process death, and it is gone when the user really leaves. The preference keys and their defaults stay as they are.

Keeping the choices in the `BatteryViewModel` would be another option. That would cover a configuration change, but a plain view model does not survive process death, and the selection is a concern of this screen. Four values in a `Bundle` are enough, so I see no reason to widen the view model for this.

The typed number needs its own field. Reading it from the input view while saving would depend on the view still existing, and a fragment can be asked to save its state after its view is destroyed. The text listener already receives each new value, so it can record it in `typedValue` before it looks at visibility. Choosing a new type also resets that field explicitly, because I do not want correctness to depend on whether `setSelectText("")` triggers the listener.

Loading and displaying become separate. `onCreate` fills the fields when the bundle contains the selection, and otherwise `initViews` fills them from preferences once. The flag `selectionLoaded` records that this has happened. It also helps when the same instance sets up its views a second time, because the fields are then shown again instead of being replaced by old preferences. If state is saved before anything has been loaded, nothing is written, so a row of -1 values cannot later hide the user's saved setup.

`restoreSelection` looks up the labels with `getOrNull`, so a negative or too large index simply means that there is no choice. A missing step-one entry gives step 0, and a missing type gives 100. In both cases the later label is cleared and the list view is the visible one. This differs from the present reset for one saved combination: a usable first index with -1 as the second used to clear everything, and it now keeps step one. That is the outcome asked for, because the first choice is still good.

With a type present, the routine keeps the existing split. JIS fills `datas` and looks up the third index. A usable entry gives 300, and an unusable one leaves the label empty at 200 with `selectedIndex3` at -1. In the example with index 40, steps one and two are now real choices, their indices match their labels, and the list can be opened to choose again.

For any other type, the number goes back into the input view and `selectedIndex3` keeps its stored value, as it does today. The step follows the rule in the text listener, where a length greater than 1 means 300 and anything shorter means 200. The interrupted "5" therefore returns at 200, while the default 100 still gives 300. A single-digit number from preferences used to be forced to 300, and it now counts as unfinished, just as it would when typed.

I derive the step from the choices instead of storing it as a fifth value, so it cannot contradict them. There is one subtlety: the start button's listener calls `updateStep(200)` in some situation, probably when it rejects the typed value. If the screen is recreated right after that, a two-digit number brings the step back to 300. The listener presumably repeats its check on the next tap, but that still has to be confirmed.

The catch remains, but only around the preference reads, where an entry of the wrong type could still throw. The array and list lookups no longer need it, because an index out of range is now an ordinary case. If a read does fail, the fields that were not reached keep their empty values, and the restore routine still runs and leaves a consistent screen. The header comment also has to change, because preferences are no longer the only source.

Tests should recreate the fragment at each stage: after step one, after a type, with "5" typed, with a full number, and with a JIS entry chosen. Each should check labels, indices, the visible step-three view and `step`. Others should start without instance state and use stored indices that are -1 or past the end for each of the three lists. A fresh start with no preferences should still show the first entry of each list at 300, provided that a typed first type receives 100. One more should save before the views are set up and confirm that preferences are still used afterwards.

@@ -3,12 +3,14 @@
  * type from a second list, then either a list entry (for the JIS type) or a typed number, and
  * finally starts a test through the shared view model. The step field records progress as 0, 100,
  * 200 or 300; each dialog checks it, and updateStep both stores it and recolors the selectors.
- * Choices saved in shared preferences are restored when the views are set up. Results arrive
+ * An unfinished selection is kept in the saved instance state and shown again when the views are
+ * set up; without one, the choices saved in shared preferences are restored. Results arrive
  * through LiveData observers, and showResult chooses between an error dialog, a charging prompt or
  * a delayed report.
  */
 package com.dorritro.module.battery.activity.system.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -52,6 +54,11 @@
     var selectedIndex1 = -1
     var selectedIndex2 = -1
     var selectedIndex3 = -1
+    // Last text of the typed-number view, kept here so that it can be saved without the views.
+    private var typedValue = ""
+    // True once the choices were taken from the saved instance state or from shared preferences;
+    // setting up the views again then shows the current choices instead of reading old ones.
+    private var selectionLoaded = false
     // Entries for the step-three list; they are assigned only when a step-two type is chosen or a
     // JIS selection is restored.
     lateinit var datas: List<String>
@@ -118,6 +125,7 @@
         getViewModel().voltageLiveData.observe(this, VoltageObserver(this))
 
         battery_select_input_step3.setOnTextChanged { value: String ->
+            typedValue = value
             // 输入长度大于 1 时进入第三步
             if (battery_select_input_step3.visibility == View.VISIBLE) {
                 // This applies only while the typed-number view is shown: for example "5" keeps
@@ -132,59 +140,11 @@
         // Keyboard height changes arrive in onSoftInputChanged; onDestroy removes this
         // registration.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity().window, this)
-        var select1 = -1
-        var select2 = -1
-        var select3 = -1
-        var selectValue3 = 100
-        // Restores the last choices from shared preferences; a missing key reads as 0 for each
-        // index and 100 for the typed value.
-        try {
-            select1 = SPUtils.getInstance().getInt("battery_select1", 0)
-            select2 = SPUtils.getInstance().getInt("battery_select2", 0)
-            select3 = SPUtils.getInstance().getInt("battery_select3", 0)
-            selectValue3 = SPUtils.getInstance().getInt("battery_select_value3", 100)
-            // The reset branch runs only when a stored index is -1, because missing keys read as
-            // 0.
-            if (select1 != -1 && select2 != -1) {
-                // A stored index outside either array throws, and the catch below logs it, leaving
-                // the views partly set up.
-                val step1Str = resources.getStringArray(R.array.battery_test_step1_choose)[select1]
-                val step2Str = resources.getStringArray(R.array.battery_test_step2_choose)[select2]
-                battery_select_step1.setSelectText(step1Str)
-                battery_select_step2.setSelectText(step2Str)
-                battery_select_input_step3.setType(step2Str)
-
-                // JIS uses the step-three list and any other type uses the typed-number view;
-                // showStep2Dialog makes the same split.
-                if (TextUtils.equals(step2Str, "JIS")) {
-                    datas = OptionsWindowHelper.getListData(step2Str)
-                    battery_select_step3.setSelectText(datas[select3])
-                    battery_select_step3.visibility = View.VISIBLE
-                    battery_select_input_step3.visibility = View.GONE
-                } else {
-                    battery_select_input_step3.setSelectText(selectValue3.toString())
-                    battery_select_input_step3.setHintText(OptionsWindowHelper.getSelectNumber(step2Str))
-                    battery_select_step3.visibility = View.GONE
-                    battery_select_input_step3.visibility = View.VISIBLE
-                }
-                selectedIndex1 = select1
-                selectedIndex2 = select2
-
-                selectedIndex3 = select3
-                // A restored selection marks all three steps as done.
-                updateStep(300)
-            } else {
-                battery_select_step1.setSelectText("")
-                battery_select_step2.setSelectText("")
-                battery_select_step3.setSelectText("")
-                battery_select_step3.visibility = View.VISIBLE
-                battery_select_input_step3.visibility = View.GONE
-                // With nothing restored, all labels are cleared and progress goes back to step 0.
-                updateStep(0)
-            }
-        } catch (e: Exception) {
-            Log.e("123", "error:" + e.message)
-        }
+        if (!selectionLoaded) {
+            loadSavedChoices()
+            selectionLoaded = true
+        }
+        restoreSelection()
     }
 
     override fun getLayoutId(): Int {
@@ -205,6 +165,86 @@
         super.onPause()
         // Closes the keyboard whenever the fragment leaves the foreground.
         KeyboardUtils.hideSoftInput(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX1)) {
+            selectedIndex1 = savedInstanceState.getInt(STATE_INDEX1, -1)
+            selectedIndex2 = savedInstanceState.getInt(STATE_INDEX2, -1)
+            selectedIndex3 = savedInstanceState.getInt(STATE_INDEX3, -1)
+            typedValue = savedInstanceState.getString(STATE_TYPED_VALUE, "")
+            selectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before anything is loaded the fields are empty, and saving them would hide the choices
+        // in shared preferences after the fragment is recreated.
+        if (!selectionLoaded) return
+        outState.putInt(STATE_INDEX1, selectedIndex1)
+        outState.putInt(STATE_INDEX2, selectedIndex2)
+        outState.putInt(STATE_INDEX3, selectedIndex3)
+        outState.putString(STATE_TYPED_VALUE, typedValue)
+    }
+
+    // Reads the last choices from shared preferences; a missing key reads as 0 for each index and
+    // 100 for the typed value.
+    private fun loadSavedChoices() {
+        try {
+            selectedIndex1 = SPUtils.getInstance().getInt("battery_select1", 0)
+            selectedIndex2 = SPUtils.getInstance().getInt("battery_select2", 0)
+            selectedIndex3 = SPUtils.getInstance().getInt("battery_select3", 0)
+            typedValue = SPUtils.getInstance().getInt("battery_select_value3", 100).toString()
+        } catch (e: Exception) {
+            Log.e("123", "error:" + e.message)
+        }
+    }
+
+    // Shows the choices held in the fields, up to the first one that is missing or outside its
+    // list; that step and all later ones are left empty.
+    private fun restoreSelection() {
+        val index3 = selectedIndex3
+        val typed = typedValue
+        val step1Str = resources.getStringArray(R.array.battery_test_step1_choose).getOrNull(selectedIndex1)
+        if (step1Str == null) {
+            selectedIndex1 = -1
+            selectedIndex2 = -1
+        }
+        val step2Str = resources.getStringArray(R.array.battery_test_step2_choose).getOrNull(selectedIndex2)
+        battery_select_step1.setSelectText(step1Str ?: "")
+        battery_select_step2.setSelectText(step2Str ?: "")
+        if (step2Str == null) {
+            selectedIndex2 = -1
+            selectedIndex3 = -1
+            typedValue = ""
+            battery_select_step3.setSelectText("")
+            battery_select_step3.visibility = View.VISIBLE
+            battery_select_input_step3.visibility = View.GONE
+            updateStep(if (step1Str == null) 0 else 100)
+            return
+        }
+        battery_select_input_step3.setType(step2Str)
+
+        // JIS uses the step-three list and any other type uses the typed-number view;
+        // showStep2Dialog makes the same split.
+        if (TextUtils.equals(step2Str, "JIS")) {
+            datas = OptionsWindowHelper.getListData(step2Str)
+            val step3Str = datas.getOrNull(index3)
+            selectedIndex3 = if (step3Str == null) -1 else index3
+            battery_select_step3.setSelectText(step3Str ?: "")
+            battery_select_step3.visibility = View.VISIBLE
+            battery_select_input_step3.visibility = View.GONE
+            updateStep(if (step3Str == null) 200 else 300)
+        } else {
+            battery_select_input_step3.setSelectText(typed)
+            battery_select_input_step3.setHintText(OptionsWindowHelper.getSelectNumber(step2Str))
+            battery_select_step3.visibility = View.GONE
+            battery_select_input_step3.visibility = View.VISIBLE
+            // The same length rule as in the text listener decides whether step three is done.
+            updateStep(if (typed.length > 1) 300 else 200)
+        }
     }
 
     override fun onSoftInputChanged(height: Int) {
@@ -316,6 +356,7 @@
                     battery_select_input_step3.setSelectText("")
                     battery_select_input_step3.setType(typeString)
                     battery_select_input_step3.setHintText(OptionsWindowHelper.getSelectNumber(typeString))
+                    typedValue = ""
                     selectedIndex2 = index
                     selectedIndex3 = -1
                     updateStep(200)
@@ -392,5 +433,11 @@
          * The starting value of step, meaning no selection has been made yet.
          */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the unfinished selection in the saved instance state.
+        private const val STATE_INDEX1 = "state_select1"
+        private const val STATE_INDEX2 = "state_select2"
+        private const val STATE_INDEX3 = "state_select3"
+        private const val STATE_TYPED_VALUE = "state_typed_value"
     }
 }
